The battery switcher list picks each row's status image purely by position. Rows 2, 3 and 4 are cast to SwitcherOptionItem and their stored index is used directly on the activity's icon, level or state resource array. If the list is ever reordered, or an item there is a plain SwitcherItem, the cast throws and the screen crashes. An index outside its array crashes it too. Any row whose item or index does not fit its slot should fall back to the normal on/off switch image instead. The positions of the option rows should be named in one place.

Right now getView decides the row kind only from the position. At i==2 it casts the item to SwitcherOptionItem and reads activity.iconResIds at iconIndex. At i==3 it does the same with levelResIds and levelIndex. At i==4 it uses stateResIds and stateIndex. Every other position shows battery_switch_on or battery_switch_off depending on enabled. The existing comment says it plainly: items 2 to 4 must be SwitcherOptionItem or the cast fails, and reordering means changing these checks. The list and the adapter are bound by an unwritten agreement that nothing enforces.

That agreement can break in two ways, and both throw inside getView, where the list cannot recover. The first is a ClassCastException when the item at one of those positions is a plain SwitcherItem. That happens if the activity ever inserts, removes or reorders rows, or if the list is shorter or built differently on some device. The second is an ArrayIndexOutOfBoundsException when the stored index has gone past its array. The indexes are probably advanced when the user taps a row to cycle through options, so an off-by-one in that cycling would crash the whole switcher screen.

I want one function to own the choice of status drawable. The first part names the three option positions as constants: ROW_ICON = 2, ROW_LEVEL = 3 and ROW_STATE = 4. Then the position numbers stop being scattered literals, and anyone reordering rows has one place to look. The second part adds a check, isOptionRow, that holds only when the position is one of those three and the item really is a SwitcherOptionItem. The third part is statusResId. For an option row it reads the matching index, and returns the array entry only when the index is at least 0 and below the array's length. Everything else, including an option row whose index is out of range, falls through to the on/off switch resource chosen by enabled. getView then needs one setImageDrawable call with that id, in place of the nested if/else chain.

The code itself suggests another approach: decide the kind only by instanceof and drop positions entirely. That doesn't work, because a SwitcherOptionItem carries all three indexes: iconIndex, levelIndex and stateIndex. Nothing on the item says which array it belongs to. The position is still the only thing that tells icon, level and state apart, so I keep it and add the type check as a guard. Another option is to catch the exceptions around the old chain. That hides real bugs in other places and makes the fallback depend on where the exception was thrown. Explicit checks state the rule directly.

I do the bounds check by reading activity.iconResIds.length and the other lengths directly, and by indexing the arrays in place. I don't pass them into a helper that takes int[]. The existing code only shows that an element of each array is accepted by getDrawable. Indexing in place and returning an int works whatever the exact array element type is, and I don't have to assume a declaration I haven't checked. The helpers are private and the constants are package-level, so no name that other code might use changes. getCount, getItem and getItemId are untouched.

When the list is laid out as today, the behaviour does not change. A SwitcherOptionItem at position 2 with the default iconIndex of 2 still yields iconResIds[2]. A new item at position 3 still yields levelResIds[2], and one at position 4 yields stateResIds[1]. I carry those default comments into the helper so they stay accurate. Positions 0, 1 and 5 onward still show the switch image from enabled.

Two examples show the difference. Say position 3 holds a plain SwitcherItem with enabled true. Today the cast to SwitcherOptionItem throws. After the change, isOptionRow is false and the row shows battery_switch_on. Say position 2 holds a SwitcherOptionItem whose iconIndex equals iconResIds.length, or is -1. Today indexing throws. After the change the range check fails, and the row shows battery_switch_on or battery_switch_off according to that item's enabled flag. A SwitcherOptionItem at position 6 was already shown as a switch and still is, because only the three named positions count as option rows.

One edge case: an option row that falls back to the switch image now shows a state it never used to show. That is deliberate. A visible but plain row is better than a crash, and enabled is a field of every SwitcherItem, so the value is always defined. The header comment at the top of the file describes the position rule and has to say that the resource arrays are used only when the item and index fit. The old warning inside getView about the cast failing goes away with the chain it described.

A test should build a SwitcherActivity-backed adapter and pin down several cases. Rows 2, 3 and 4 with default indexes must resolve to iconResIds[2], levelResIds[2] and stateResIds[1]. A plain SwitcherItem placed at each of those positions must produce the on or off resource from enabled and not throw. Index values of -1 and exactly the array length must fall back the same way. An ordinary row must still flip between battery_switch_on and battery_switch_off as enabled changes. Checking the resolved resource id through statusResId is simpler than inspecting drawables, though it would need the method reachable from the test package.

Nothing outside this class needs to change. The activity keeps filling items in the current order, and the adapter now tolerates any other order instead of depending on it.

@@ -1,8 +1,9 @@
 /*
  * Binds the switcher screen's items to rows of icon, label and status image. The status image
  * depends on position. Rows 2, 3 and 4 draw from the activity's icon, level and state resource
- * arrays, using indexes stored in a SwitcherOptionItem. Every other row shows an on or off image
- * based on its enabled flag.
+ * arrays, using indexes stored in a SwitcherOptionItem, but only when the item there really is a
+ * SwitcherOptionItem and its index lies inside the array. Every other row, and any such row whose
+ * item or index does not fit, shows an on or off image based on its enabled flag.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.toolbox.battery;
 
@@ -18,6 +19,12 @@
 final class SwitcherAdapter extends BaseAdapter
 {
     final SwitcherActivity activity;
+
+    // Positions of the rows whose status image comes from one of the activity's resource
+    // arrays. Reordering the items means changing these values only.
+    static final int ROW_ICON = 2;
+    static final int ROW_LEVEL = 3;
+    static final int ROW_STATE = 4;
 
     SwitcherAdapter(SwitcherActivity switcheractivity)
     {
@@ -40,6 +47,39 @@
         return 0L;
     }
 
+    // True when the row at position i cycles through one of the resource arrays. An item that
+    // is not a SwitcherOptionItem is treated as a plain switch wherever it sits.
+    private static boolean isOptionRow(int i, SwitcherItem switcheritem)
+    {
+        return (i == ROW_ICON || i == ROW_LEVEL || i == ROW_STATE) && switcheritem instanceof SwitcherOptionItem;
+    }
+
+    private static boolean inRange(int index, int length)
+    {
+        return index >= 0 && index < length;
+    }
+
+    // Resource id of the status image for the row at position i. Option rows whose index lies
+    // outside their array fall back to the on or off switch image, like every other row.
+    private int statusResId(int i, SwitcherItem switcheritem)
+    {
+        if(isOptionRow(i, switcheritem))
+        {
+            SwitcherOptionItem optionitem = (SwitcherOptionItem) switcheritem;
+            // iconIndex selects from iconResIds, and the default 2 picks iconResIds[2].
+            if(i == ROW_ICON && inRange(optionitem.iconIndex, activity.iconResIds.length))
+                return activity.iconResIds[optionitem.iconIndex];
+            // levelIndex starts at 2, so a new item shows levelResIds[2].
+            if(i == ROW_LEVEL && inRange(optionitem.levelIndex, activity.levelResIds.length))
+                return activity.levelResIds[optionitem.levelIndex];
+            // stateIndex starts at 1, giving stateResIds[1].
+            if(i == ROW_STATE && inRange(optionitem.stateIndex, activity.stateResIds.length))
+                return activity.stateResIds[optionitem.stateIndex];
+        }
+        // The remaining rows show enabled as an on or off switch image.
+        return switcheritem.enabled ? R.drawable.battery_switch_on : R.drawable.battery_switch_off;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         View view1 = view;
@@ -56,34 +96,8 @@
             // The item's icon is set as the view background, not as the image content.
             imageview.setBackgroundDrawable(switcheritem.icon);
             textview.setText(switcheritem.label);
-            // Position decides the row kind, so items 2 to 4 must be SwitcherOptionItem or the
-            // cast fails. Reordering the items means changing these checks.
-            if(i==2)
-            {
-                // iconIndex selects from iconResIds, and the default 2 picks iconResIds[2].
-                imageview2.setImageDrawable(activity.getResources().getDrawable(activity.iconResIds[((SwitcherOptionItem)switcheritem).iconIndex]));
-            }else
-            {
-             if(i==3)
-                {
-                // levelIndex starts at 2, so a new item shows levelResIds[2].
-                imageview2.setImageDrawable(activity.getResources().getDrawable(activity.levelResIds[((SwitcherOptionItem)switcheritem).levelIndex]));
-                }else
-                {
-                   if(i==4)
-                   {
-                      // stateIndex starts at 1, giving stateResIds[1].
-                      imageview2.setImageDrawable(activity.getResources().getDrawable(activity.stateResIds[((SwitcherOptionItem)switcheritem).stateIndex]));
-                   }else
-                   {
-                    // The remaining rows show enabled as an on or off switch image.
-                    if(switcheritem.enabled)
-                    imageview2.setImageDrawable(activity.getResources().getDrawable(R.drawable.battery_switch_on));
-                    else
-                    imageview2.setImageDrawable(activity.getResources().getDrawable(R.drawable.battery_switch_off));
-                   } 
-               }
-            }
+            // Position and item type together decide the row kind; see statusResId.
+            imageview2.setImageDrawable(activity.getResources().getDrawable(statusResId(i, switcheritem)));
         return view1;
                 
     }
